On the order-complete screen the gallery adapter is built without a cancel callback. A "cancel" button still appears on any sub-order that the server marks cancellable, and tapping it does nothing. A screen also has no way to keep particular self-service options off its rows. Every option the sub-order marks available is always offered.

The wanted behaviour has two parts. The cancel button should not be offered when nothing would handle it. The screen that hosts the adapter should be able to hide chosen self-service options on every row, and later show them again. Today only the server's flags decide which buttons appear.

Right now a row's buttons are chosen in loadSelfServiceViews. It walks every option cached by StartupFeature, builds and styles a button for each one, and adds the button to the container only when getSelfServiceValue returns true for its key. That value comes from the shared mSelfServiceOptionsMap, which setSubOrderOptionsMap refills from the sub-order before each bind. The server's per-sub-order flags are the only filter. Nothing about the hosting screen plays a part in what is offered.

That is a real gap for the "cancel" key. The click listener hands cancel to mCancelOrderButtonClicked, and only when that callback is non-null. The order-complete activity constructs the adapter with null as the callback. So on that screen any sub-order whose flags include an available cancel option gets a cancel button that silently swallows the tap. The list adapter passes a real callback, so cancel works there. The same adapter therefore behaves well on one host and badly on the other.

The second need is more general. A host may know that an option makes no sense in its context, and it can do nothing about it short of editing the cached options or the sub-orders. I want a small public way to name option keys that the adapter should leave off every row. It should take the keys as a Collection, copy them into a set owned by the adapter, and treat null or an empty collection as "hide nothing". Copying means a caller that later mutates its own list does not change what the adapter shows behind its back. Because rows already on screen were bound under the old rules, the setter calls notifyDataSetChanged so they are rebound.

I also considered hiding cancel by having the constructor add "cancel" to the hidden set whenever the callback is null. That mixes two sources into one set, and a later call to the setter would clear it and bring back the dead button. A separate check is cleaner. A private helper, isSelfServiceOptionAllowed, refuses a key that is in the hidden set, and refuses "cancel" while mCancelOrderButtonClicked is null. The existing condition in loadSelfServiceViews then requires both getSelfServiceValue and this helper. The "cancel" literal matches the string the click listener's switch already uses, so the two stay in agreement.

I am keeping the existing structure of loadSelfServiceViews on purpose. Buttons are still built and styled for every cached option and only the add is filtered, exactly as before. The ButtonTag still records the bound position and the option, and the shared click listener does not change at all. A hidden option simply never reaches the container, so its listener can never fire. The server's flags keep their meaning too: a key the sub-order does not list still returns false from getSelfServiceValue, and hiding can only remove buttons, never add one the server marked unavailable.

Here is an example. Say the cached options are cancel, exchange and sendInvoice, and a sub-order lists cancel as available, exchange as available and sendInvoice as unavailable. On the order-complete screen, where the callback is null, the present code adds a cancel and an exchange button, and tapping cancel does nothing. With the new check only exchange is added. On the order list, which has a callback, the same sub-order shows cancel and exchange today and still does when nothing is hidden. If that host hides exchange, only cancel remains. If it then calls the setter with null, both come back on the rebind.

The new set is created in the constructor next to mSelfServiceOptionsMap, so it is never null when loadSelfServiceViews runs. That happens only after updateData has supplied sub-orders. The setter can be called before or after updateData. Before it, the rebind is harmless because getItemCount returns zero.

Several comments need mending. The class header says only the options the map marks available are added, and that is no longer the whole rule. The javadoc on loadSelfServiceViews says the same. The field comment on mCancelOrderButtonClicked should say that a null callback means no cancel button. The new field and both new methods get short javadoc in the file's style, and the needed java.util imports (Collection, HashSet, Set) join the existing ones in alphabetical order.

The change in caller-visible behaviour is deliberate. The order-complete activity stops showing cancel buttons. The list adapter keeps showing them, because it passes a callback. Neither caller's construction or updateData call needs to change, and nothing else about a row's title, image, status badge, delivery line or track icon is touched.

A test should bind a row with a null callback and a sub-order marking cancel available, and check that the container holds no button labelled with cancel's label, while other available options are present. It should also hide a key through the setter and check that the key is gone on the next bind and back after the setter gets null. A third case should confirm that hiding a key the sub-order marks unavailable changes nothing, and that a non-null callback still yields the cancel button.

@@ -3,7 +3,8 @@
  * delivery line, a track icon and a changing set of self-service buttons. The list stays empty
  * until updateData supplies the order. To bind a row, the sub-order's option flags are loaded into
  * a map shared by all rows. Buttons are then built from the self-service options cached by
- * StartupFeature, and only the options the map marks available are added. Taps go to
+ * StartupFeature, and only the options the map marks available are added, minus any keys the
+ * host has hidden and minus cancel when no cancel callback was given. Taps go to
  * OrdersActivity methods when that activity hosts the adapter and start activities otherwise.
  * Cancel is handed to the callback, and sendInvoice opens an email dialog whose confirmation calls
  * OrderController and then shows the returned message.
@@ -47,9 +48,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -80,9 +84,14 @@
     private EmailInvoiceDialog mEmailInvoiceDialog;
     /**
      * Called for the "cancel" option with the order, the tapped sub-order and the option's base
-     * URL.
+     * URL. When it is null the cancel button is not offered, since tapping it would do nothing.
      */
     private ICustomCallback<Order, SubOrder, String> mCancelOrderButtonClicked;
+    /**
+     * Self-service option keys the host does not want offered on any row. Empty by default, so
+     * every option the sub-order marks available is shown.
+     */
+    private Set<String> mHiddenSelfServiceKeys;
 
     public MyOrderGalleryAdapter(Context context,
                                  List<CartItem> cartItemList, boolean isFromOrderConfirm,
@@ -94,6 +103,20 @@
         this.mCancelOrderButtonClicked = callback;
         this.mOrder = order;
         mSelfServiceOptionsMap = new HashMap<>();
+        mHiddenSelfServiceKeys = new HashSet<>();
+    }
+
+    /**
+     * Hides the self-service buttons with the given option keys on every row. The keys are
+     * copied, and null or an empty collection shows all available options again. Rows already
+     * bound are rebound so the change shows at once.
+     */
+    public void setHiddenSelfServiceOptions(Collection<String> optionKeys) {
+        mHiddenSelfServiceKeys.clear();
+        if (optionKeys != null) {
+            mHiddenSelfServiceKeys.addAll(optionKeys);
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -246,8 +269,9 @@
 
         /**
          * A button is built and styled for every cached option, but it is added only when the
-         * current sub-order's map marks its key available. Each tag records this row's position
-         * and the option, which the shared click listener reads.
+         * current sub-order's map marks its key available and isSelfServiceOptionAllowed lets
+         * the key through. Each tag records this row's position and the option, which the shared
+         * click listener reads.
          */
         private void loadSelfServiceViews(LinearLayout container, int pos) {
             List<SelfServiceOptions> selfServiceOptionsList = StartupFeature.getInstance()
@@ -265,10 +289,24 @@
                 button.setTag(buttonTag);
                 setButtonStyle(button);
                 button.setOnClickListener(mSelfServiceButtonClickListener);
-                if (getSelfServiceValue(selfServiceKey)) {
+                if (getSelfServiceValue(selfServiceKey) && isSelfServiceOptionAllowed(selfServiceKey)) {
                     container.addView(button);
                 }
             }
+        }
+
+        /**
+         * A key the host has hidden is never offered. The "cancel" option also needs a cancel
+         * callback, since without one its button would do nothing when tapped.
+         */
+        private boolean isSelfServiceOptionAllowed(String selfServiceKey) {
+            if (mHiddenSelfServiceKeys.contains(selfServiceKey)) {
+                return false;
+            }
+            if ("cancel".equals(selfServiceKey) && mCancelOrderButtonClicked == null) {
+                return false;
+            }
+            return true;
         }
 
         /**
